Every petal is drawn in the same upright position for its whole fall. Only its place on the canvas changes, so a screen full of petals looks like one stamped image sliding downwards. Let whoever creates a petal ask for it to turn slowly about its own middle while it falls, with an upper limit on the turning rate in degrees per step. Petals made with the same limit should differ in rate, direction and starting position. Turning must not affect the path a petal takes. Petals created the way they are today must look and move exactly as now.

The gap is in how a petal reaches the canvas. drawPetal scales the bitmap and hands it to canvas.drawBitmap at position.x and position.y, and nothing in that call carries an orientation. The only angle a petal has is its heading, which create sets to roughly PI / 2 and which update then jitters by a tiny amount. That heading steers the motion and never touches the picture, so two petals of the same size look identical at every moment of their fall.

The first idea the code suggests is to reuse angle and turn the picture by the heading. That does not help. create keeps the heading within 0.05 radians of straight down, which is under three degrees, and the jitter per step is at most 0.0025 radians. A turn that small is invisible, and widening the heading to make it visible would send petals sideways. Path and orientation have to be separate quantities, so I want two new values: spin, the degrees gained per step, and tilt, the turn accumulated so far.

spin belongs with speed and size, since it is chosen once and stays fixed, so it is final. tilt belongs with angle, since it changes on every step, so it is a plain field. Both are in degrees rather than radians because Canvas.rotate takes degrees. Since angle is in radians, the comments on the new fields have to state their unit and say that tilt is unrelated to the heading. The class comment claims that only position and angle change after construction, and that stops being true, so tilt joins that sentence.

The existing entry points have to keep their shape. The snow view fills an array of 35 petals through the three-argument create, and that call must go on compiling and giving upright petals. So the three-argument form delegates to a four-argument one with a limit of 0, and the six-argument constructor delegates to a longer one with spin and tilt both 0. A caller who wants turning passes maxSpin, and nobody else notices anything.

Inside create, the limit alone is not enough for a natural look. If every petal turned at the same rate from the same start, the whole screen would rotate in step, which is as mechanical as not turning at all. I therefore draw spin from both sides of zero and draw the starting tilt from the full circle. I take nextFloatBetween(-1, 1) and multiply by maxSpin instead of passing the limit into the random helper, because the helper is called only with whole-number literals here and its parameter type still has to be checked. These draws come after position, heading, speed and size, and only when maxSpin is not 0, so an upright petal consumes exactly the random values it consumes today.

Some numbers make this concrete. With maxSpin 3, a draw of 0.5 gives a spin of 1.5 degrees per step, so a full turn takes 240 steps, and a draw of -0.2 gives -0.6, a slower turn the other way. If the tilt starts at 40 and the spin is 1.5, the first picture appears at 41.5, because drawPetal moves the petal before drawing it. Under the present lines the same petal is painted upright on that step and on every later one.

For the drawing I see two routes. One is to add the rotation to the matrix used for scaling, so that a turned bitmap comes back. A turned bitmap needs a larger bounding box, so its corner no longer matches position, and the drawing code would have to shift it back by an amount that changes with the tilt. The other is to rotate the canvas around the petal's middle, draw the same bitmap at the same coordinates, and restore the canvas. I prefer the second: the scaling stays as it is and the coordinates passed to drawBitmap do not change.

The pivot matters. Rotating about position itself would swing the petal around its top-left corner, and it would appear to orbit instead of turning in place. The middle is position plus half the width and height of the scaled bitmap. For a 45 by 45 pixel bitmap at (100, 200) that is (122.5, 222.5). At a tilt of 90 the corner that sits at (100, 200) today lands at (145, 200), and the petal still covers the same square. I read the size from the bitmap and not from the computed floats, because the bitmap is what gets painted.

The canvas is shared by every petal drawn in the same pass, so the rotation must not leak. save and restore bracket the turned draw for that reason. When tilt is 0 I keep the plain drawBitmap call, so existing petals go through the very same operation as today. A spinning petal that happens to pass through exactly 0 also takes that branch, which is harmless, since a rotation by 0 degrees changes nothing.

In update, tilt advances by spin and is reduced modulo 360. Without the reduction the sum would grow for as long as the animation runs, and a float slowly loses the fine steps that make a turn smooth. With a tilt of 359 and a spin of 1.5 the next value is 0.5, not 360.5. Once the tilt has dropped below 0, a negative spin gives values between -360 and 0, which rotate accepts equally well. The new position is computed from the velocity as before, and tilt plays no part in it. When the petal is sent back to the top, its tilt simply carries on.

There are two visual limits worth knowing. At 45 degrees a corner of that 45-pixel square reaches about 9 pixels beyond its upright box, so a turning petal can poke slightly past where an upright one ends. The smoothness of the turned edges also depends on the paint the caller supplies, since the canvas now resamples the bitmap; whether that paint has filtering enabled has to be checked when a view turns this on.

A test should pin the compatible side first: a petal from the three-argument create has spin 0 and tilt 0, and still has tilt 0 after many calls to update. For the option, petals created with maxSpin 3 should have a spin from -3 up to 3 and a starting tilt from 0 up to 360. Building one directly with spin 1.5 and tilt 359 and calling update once should leave tilt at 0.5. Finally, two petals that differ only in spin and share the same sequence of random values should occupy the same positions after the same number of steps.

@@ -3,7 +3,9 @@
  * speed and a size. Each drawPetal call first moves it through update and then draws a scaled copy
  * of a bitmap resource at its position. update nudges the heading by a small random amount on
  * every step. When isInside reports that the sprite has left the area, resetPosition puts it back
- * just above the top edge at a random x. Only position and angle change after construction.
+ * just above the top edge at a random x. A petal can also turn about its own centre as it falls:
+ * spin is the turn per step and tilt is the turn so far. Only position, angle and tilt change
+ * after construction.
  */
 package app.snow;
 
@@ -28,14 +30,36 @@
     public final float size;
     public final Paint paint;
     public final RandomUtils random;
+    /**
+     * Degrees added to tilt on every step. A positive value turns the petal clockwise on the
+     * canvas, a negative one counterclockwise, and 0 keeps its tilt as it is.
+     */
+    public final float spin;
+    /**
+     * Current turn of the drawn bitmap in degrees, where 0 is upright. It is unrelated to angle,
+     * which is the heading in radians, and does not affect the path.
+     */
+    public float tilt;
 
+    /**
+     * Makes an upright petal that never turns.
+     */
     public Petal(RandomUtils random, Point position, float angle, float speed, float size, Paint paint) {
+        this(random, position, angle, speed, size, paint, 0, 0);
+    }
+
+    /**
+     * Makes a petal that starts at the given tilt and turns by spin on every step.
+     */
+    public Petal(RandomUtils random, Point position, float angle, float speed, float size, Paint paint, float spin, float tilt) {
         this.random = random;
         this.position = position;
         this.angle = angle;
         this.speed = speed;
         this.size = size;
         this.paint = paint;
+        this.spin = spin;
+        this.tilt = tilt;
     }
 
     /**
@@ -43,6 +67,15 @@
      * Speed falls in [2, 4) and size in [7, 20).
      */
     public static Petal create(int width, int height, Paint paint) {
+        return create(width, height, paint, 0);
+    }
+
+    /**
+     * Like create(width, height, paint), but the petal also turns while it falls. Its spin falls
+     * in [-maxSpin, maxSpin) degrees per step, so petals turn both ways, and its tilt starts
+     * anywhere in [0, 360). A maxSpin of 0 gives an upright petal that never turns.
+     */
+    public static Petal create(int width, int height, Paint paint, float maxSpin) {
 
         RandomUtils random = new RandomUtils();
         int x = random.nextIntBelow(width);
@@ -52,7 +85,14 @@
         float angle = random.nextFloatUpTo(25) / 25 * 0.1f + (float) Math.PI / 2 - 0.05f;
         float speed = random.nextFloatBetween(2, 4);
         float size = random.nextFloatBetween(7, 20);
-        return new Petal(random, position, angle, speed, size, paint);
+        float spin = 0;
+        float tilt = 0;
+        // Drawn last and only on request, so an upright petal uses no extra random values.
+        if (maxSpin != 0) {
+            spin = random.nextFloatBetween(-1, 1) * maxSpin;
+            tilt = random.nextFloatUpTo(360);
+        }
+        return new Petal(random, position, angle, speed, size, paint, spin, tilt);
     }
 
     /**
@@ -61,6 +101,7 @@
      * gives 15 by about 12.8. Species 1 gives a 1.5 × size square and species 2 a 1.7 × size
      * square. Any other value keeps the 1.5 × size square. Both sizes pass through
      * ResourceTool.dp2px before scaling, and the bitmap's top-left corner is drawn at position.
+     * With a tilt other than 0 the bitmap is turned about its centre from that upright place.
      */
     public void drawPetal(Resources r, Canvas canvas, int specieRes, int petalSpecie) {
         update(canvas.getWidth(), canvas.getHeight());
@@ -78,7 +119,15 @@
             height = size * 1.7f;
         }
         Bitmap flower = scaleBitmap(BitmapFactory.decodeResource(r, specieRes), ResourceTool.dp2px(width), ResourceTool.dp2px(height));
-        canvas.drawBitmap(flower, position.x, position.y, paint);
+        if (tilt == 0) {
+            canvas.drawBitmap(flower, position.x, position.y, paint);
+        } else {
+            // The canvas is shared with the other petals, so the rotation is undone right after.
+            canvas.save();
+            canvas.rotate(tilt, position.x + flower.getWidth() / 2f, position.y + flower.getHeight() / 2f);
+            canvas.drawBitmap(flower, position.x, position.y, paint);
+            canvas.restore();
+        }
 
     }
 
@@ -98,6 +147,9 @@
         angle += random.nextFloatBetween(-25, 25) / 10000.0f;
         // Casting truncates toward zero. With x = 10, vx = 0.9 gives 10, but vx = -0.5 gives 9.
         position.set((int) ((double) position.x + vx), (int) ((double) position.y + vy));
+        // Kept within one full turn, so a long run does not cost precision. With tilt = 359, spin
+        // = 1.5 gives 0.5.
+        tilt = (tilt + spin) % 360;
 
         if (!isInside(width, height)) {
             resetPosition(width);
